When the listener's completion or error callback throws, the download runnable catches that exception as if the download had failed. It then reports an error for the same URL, so the listener hears about one download twice. Each download should end with exactly one outcome callback.

In `run`, `notifyComplete()` and the in-branch `notifyError(-1, "下载失败")` are called inside the `try`. The `catch (Exception e)` of that `try` exists for network and decoding failures. The trailing `notifyError` runs whenever control falls out of the `try` without reaching the `return`. So if `listener.onComplete(url)` throws, the exception is printed and then the trailing `notifyError` fires. The listener gets `onComplete` and then `onError` for the same URL. The same happens when the in-branch `onError` throws: the listener receives two error callbacks. The downloader registers itself as the listener and keys its runnables by URL, so a second outcome for a finished download is probably harmful there.

The fix is to decide the outcome inside the `try` and report it once, after the `finally` has disconnected. A local `success` flag starts false. The 200 branch sets it only after `decodeAndStore` and `input.close()` have both returned. This keeps today's rule that a failing `close()` counts as a failure. The early `return` and its comment go away, because every path now reaches one `if (success) … else …` at the end of the method. I prefer this to wrapping the callbacks in their own try/catch. The trailing `notifyError` already sits outside any `try`, so a throwing `onError` on a non-200 path already propagates today. Moving `onComplete` out makes all outcome callbacks behave the same way.

One difference a caller notices: an exception thrown from `onComplete`, or from an error callback, is no longer swallowed. It leaves `run` and reaches the executor, just as one from the trailing `notifyError` does now. Progress callbacks are unaffected, because exceptions there are still absorbed inside `readStream` and turn into a single error. A test should use a listener whose `onComplete` throws. It should assert that `onError` is never called afterwards, and that a 404 response yields exactly one `onError`.

Example: a 200 response with a decodable body and a listener that throws in `onComplete`. Today that produces `onComplete(url)` followed by `onError(url, -1, "下载失败")`. With the change, only `onComplete(url)` is delivered and the exception propagates. For a 304 response, both versions deliver a single `onError(url, -1, "下载失败")`.

@@ -72,6 +72,7 @@
 	public final void run() {
 		// Declared outside the try so the finally block can disconnect it on every path.
 		HttpURLConnection conn = null;
+		boolean success = false;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -91,17 +92,9 @@
 				byte[] data = readStream(input);
 				// A short body makes readStream return null, which makes decodeAndStore return
 				// false, so the run reports an error.
-				boolean success = decodeAndStore(data, output);
+				boolean stored = decodeAndStore(data, output);
 				input.close();
-
-				if (success) {
-					notifyComplete();
-				} else {
-					notifyError(-1, "下载失败");
-				}
-				// Returning here skips the trailing error report; the finally block still
-				// disconnects.
-				return;
+				success = stored;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,8 +103,14 @@
 				conn.disconnect();
 			}
 		}
-		// Reached on a non-200 status or on any exception caught above.
-		notifyError(-1, "下载失败");
+		// The outcome is reported once, outside the try, so an exception thrown by the listener
+		// is not mistaken for a download failure and reported a second time.
+		if (success) {
+			notifyComplete();
+		} else {
+			// Non-200 status, failed read or decode, or any exception caught above.
+			notifyError(-1, "下载失败");
+		}
 	}
 
 	/**
